The share dialog test checks only one options value and only the QQ friend button. Nothing shows that a link leaving out no channel shows all five buttons, or that a channel other than QQ fails when its client is missing. The second routing of the link is not checked either: nobody asserts that it really opens a new share dialog or that it keeps the same channels. Each further case would also have to copy the page opening and the link building. Wanted: shared setup and a second case that covers every channel and a WeChat failure.

Today the single test builds a PopBrowserActivity on the book page, runs a second of timers, finds the page's WebView and builds a tdaction share link by hand with options=40. It routes that link against the page, checks that three channel buttons are visible and two are gone, then clicks QQ friend. With no QQ package it expects the dialog to close, the toast "分享失败" and the page to receive javascript:shareFinish(0). It then installs a QQ package, routes the same link again and clicks QQ friend on the latest dialog, expecting "分享已取消".

That leaves clear gaps for what the dialog is meant to do. The options mask is exercised with one value only, so the test would not notice if the dialog hid channels that the page did not ask to hide. Only the QQ friend button is ever clicked. Whether a missing client makes other channels fail, and report back to the page, is never checked. The second routing is the weakest part. The test goes straight to ShadowDialog.getLatestDialog() and clicks, so if routing again showed nothing new it would click a button on the old, already closed dialog, and it would still pass if that click happened to produce the same toast.

The obvious way to add a case is to copy the first few lines of the existing test. But those lines carry a hidden duty: tearDown calls controller.pause().stop().destroy() unconditionally, and the header comment warns that a test must assign controller. Copying the buildActivity call into each test spreads that duty around. I would rather have one helper, openPage, that builds the activity, assigns controller, runs the one second of timers and returns the activity. Then every test that opens a page through it meets tearDown's need automatically. I will not make tearDown tolerate a null controller. That would only loosen the contract, and the helper already makes it hold.

The link is the second thing worth sharing. The title, content and url are URL-encoded the same way each time, and only options varies between the cases I want. A static shareLink(pageUrl, options) keeps the encoded title "花开半夏" and content "夏天的故事", and keeps from=0 and mediaType=0, while options becomes a parameter. For options 40 it produces exactly the string the test builds now, "...&options=40&from=0&mediaType=0". The comment about 40 meaning no Weibo and no WeChat friends moves to the call site.

The third helper, routeShare, wraps the routing step: call UrlRouter.routeUrl(link, page), run 300 milliseconds of timers, take the latest dialog, assert it is a ShareDialog and return it. It returns Dialog rather than ShareDialog so the callers keep using findViewById the way they do now, and I do not have to assume anything about ShareDialog beyond what the existing instanceof check already proves. The instanceof check stays a real assertion inside the helper, so no check is loosened.

With routeShare in place I can sharpen the second routing in the existing test. The dialog it returns is held as again and compared with assertNotSame against share. That pins down the claim in the existing comment that routing again shows a new dialog. I also assert that the new dialog offers the same channels: QQ friend visible, Weibo and WeChat friends gone. The same link should give the same dialog. The click then goes to again rather than to whatever getLatestDialog returns at that moment, and the "分享已取消" expectation stays as it is.

The new case uses options=0. Since 40 hides two channels, the mask probably names channels to leave out, so 0 should leave none out and all five buttons should be VISIBLE: share_qq_friend, share_qq_zone, hare_wx_circle, share_sina and share_wx_friend. The id hare_wx_circle is used as it stands. This is the counterpart of the existing assertions, which only show that some buttons can be hidden, and it proves that nothing is hidden when nothing is asked.

For the click in the new case I choose the WeChat circle button. The existing comment says that with no client package the share fails at once. Nothing installs a WeChat package, and Robolectric resets the shadow package manager between tests, so the QQ package installed by the first test does not leak in. The expected outcome therefore mirrors the QQ failure: the dialog stops showing, the latest toast is "分享失败" and the page's WebView has javascript:shareFinish(0) as its last loaded URL. This shows that the failure path and the report to the page do not depend on the QQ channel, which is what a page author relies on.

The WebView lookup stays in each test rather than in openPage. The existing comment insists that the result is read from the page's own view, and the first test needs page separately for routing anyway. Keeping ScreenTest.webViewIn next to the assertions that read it makes that link visible in each test. The one second of timers moves into openPage along with its comment, since it belongs to loading the page and not to the lookup.

The header comment has to follow. It currently describes one test that routes the same link twice. That is still true of the first test, but a sentence is now needed for the second one: it routes a link that leaves out no channel and shares to WeChat circle with nothing installed. The last sentence about tearDown needs rewording too. It is still true that tearDown destroys the one controller, but the way a test meets that now is by opening its page through the helper.

Imports change only by assertNotSame. Robolectric, UrlRouter and ShadowDialog are still used, now inside the helpers, so none of them becomes unused. Nothing outside this test class refers to it, so renaming nothing and adding private helpers is safe.

To be concrete about inputs: shareLink(pageUrl, 40) yields the identical link the first test routes today, so the first test's existing assertions see exactly the same dialog as before. shareLink(pageUrl, 0) yields the same link with "&options=0", and for it the new test expects every channel VISIBLE. On the second routing the old code passed as long as some latest dialog had a clickable QQ friend button whose click produced the toast "分享已取消". The new code also fails if that dialog is the first share dialog or if it shows Weibo or WeChat friends.

@@ -2,14 +2,16 @@
  * Opens PopBrowserActivity on a book page served by the host, routes a tdaction share link against
  * it, and checks the ShareDialog's channel buttons, the toast and the JavaScript call made back
  * into the page's WebView. The same link is routed twice, first with no QQ package installed and
- * then after installing one, so the two toasts show two outcomes. setUp starts the host and the
- * router. tearDown destroys the one activity controller, so a test must assign controller before
- * it ends.
+ * then after installing one, so the two toasts show two outcomes. A second test routes a link that
+ * leaves out no channel and shares to WeChat circle with no WeChat package installed. setUp starts
+ * the host and the router. tearDown destroys the one activity controller, so every test opens its
+ * page through openPage, which assigns controller.
  */
 package com.tallatix.android.component.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,27 +73,43 @@
         host.close();
     }
 
+    /** Opens pageUrl in a PopBrowserActivity, assigns controller and lets the page load. */
+    private PopBrowserActivity openPage(String pageUrl) {
+        controller = Robolectric.buildActivity(PopBrowserActivity.class,
+                new Intent(app, PopBrowserActivity.class).putExtra("url", pageUrl)).setup();
+        // One second of timers lets the page load before its WebView is looked up.
+        host.runTimers(Duration.ofSeconds(1));
+        return controller.get();
+    }
+
+    /** A share link for pageUrl with the given options mask; from and mediaType stay 0. */
+    private static String shareLink(String pageUrl, int options) throws Exception {
+        return "tdaction://app.example/action/share?title=" + URLEncoder.encode("花开半夏", "UTF-8")
+                + "&content=" + URLEncoder.encode("夏天的故事", "UTF-8") + "&url=" + URLEncoder.encode(pageUrl, "UTF-8")
+                + "&options=" + options + "&from=0&mediaType=0";
+    }
+
+    /** Routes link against page and returns the share dialog it shows. */
+    private Dialog routeShare(String link, PopBrowserActivity page) {
+        UrlRouter.routeUrl(link, page);
+        host.runTimers(Duration.ofMillis(300));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog);
+        return dialog;
+    }
+
     @Test
     public void aPageShareShowsTheChannelsItAllowsAndTellsThePageHowTheShareEnded() throws Exception {
         String pageUrl = host.baseUrl + "/android/bookInfo/?bookId=1004";
-        controller = Robolectric.buildActivity(PopBrowserActivity.class,
-                new Intent(app, PopBrowserActivity.class).putExtra("url", pageUrl)).setup();
-        PopBrowserActivity page = controller.get();
-        // One second of timers lets the page load before its WebView is looked up.
-        host.runTimers(Duration.ofSeconds(1));
+        PopBrowserActivity page = openPage(pageUrl);
         // The share result is checked on this WebView's last loaded URL, so it must be the page's
         // own view.
         WebView web = ScreenTest.webViewIn(page.getWindow().getDecorView());
-        String link = "tdaction://app.example/action/share?title=" + URLEncoder.encode("花开半夏", "UTF-8")
-                + "&content=" + URLEncoder.encode("夏天的故事", "UTF-8") + "&url=" + URLEncoder.encode(pageUrl, "UTF-8")
-                + "&options=40&from=0&mediaType=0"; // 40: no Weibo, no WeChat friends
+        String link = shareLink(pageUrl, 40); // 40: no Weibo, no WeChat friends
 
         // The page is the context handed to the router, so it is the page that gets the result
         // back.
-        UrlRouter.routeUrl(link, page);
-        host.runTimers(Duration.ofMillis(300));
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof ShareDialog);
+        Dialog share = routeShare(link, page);
         assertEquals(View.VISIBLE, share.findViewById(R.id.share_qq_friend).getVisibility());
         assertEquals(View.VISIBLE, share.findViewById(R.id.share_qq_zone).getVisibility());
         assertEquals(View.VISIBLE, share.findViewById(R.id.hare_wx_circle).getVisibility());
@@ -113,12 +131,38 @@
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(app.getPackageManager()).installPackage(qq);
-        UrlRouter.routeUrl(link, page);
-        host.runTimers(Duration.ofMillis(300));
-        // Routing again shows a new dialog, so the button is looked up on the latest dialog and
-        // not on share.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_qq_friend).performClick();
+        // Routing again shows a new dialog, so the button is looked up on that dialog and not on
+        // share. The same link gives it the same channels as the first one.
+        Dialog again = routeShare(link, page);
+        assertNotSame(share, again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.share_qq_friend).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.share_sina).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.share_wx_friend).getVisibility());
+        again.findViewById(R.id.share_qq_friend).performClick();
         host.runTimers(Duration.ofMillis(300));
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast()); // the share went to QQ and came back
     }
+
+    @Test
+    public void aPageShareThatLeavesOutNoChannelShowsEveryButtonAndFailsWithoutWeChat() throws Exception {
+        String pageUrl = host.baseUrl + "/android/bookInfo/?bookId=1004";
+        PopBrowserActivity page = openPage(pageUrl);
+        WebView web = ScreenTest.webViewIn(page.getWindow().getDecorView());
+
+        // With options=0 no channel is left out, so all five buttons show.
+        Dialog share = routeShare(shareLink(pageUrl, 0), page);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_qq_friend).getVisibility());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_qq_zone).getVisibility());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.hare_wx_circle).getVisibility());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_sina).getVisibility());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_wx_friend).getVisibility());
+
+        // No WeChat package is installed, so the circle share fails at once just as QQ does: the
+        // dialog closes, a failure toast shows and the page is called with shareFinish(0).
+        share.findViewById(R.id.hare_wx_circle).performClick();
+        host.runTimers(Duration.ofMillis(300));
+        assertFalse(share.isShowing());
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:shareFinish(0);", shadowOf(web).getLastLoadedUrl());
+    }
 }
